The two skip settings are handled twice over in the memo list tab: the backward and forward getters repeat the same preference lookup and differ only in key and default, and the back and forward buttons each do their own seconds-to-milliseconds conversion. Reading a skip setting and turning seconds into a skip should each live in one place, with the same values and behaviour as today.

Today getBackwardSec and getForwardSec each call PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt with their own key and Define default. The two bodies are the same apart from "preference_backward_time" with BACKWARD_DEFAULT_VALUE and "preference_forward_time" with FORWARD_DEFAULT_VALUE. The explanatory comment sits only in the first getter, even though it applies to both. In onClick, the back and forward cases repeat the conversion too: one passes -getBackwardSec() * 1000 to player.skip, the other getForwardSec() * 1000. Any change to how a skip time is stored, such as a different preferences file or a different type, has to be made twice. So does any change to how seconds become a skip, and the two copies can drift apart.

I give the lookup one package-private helper that takes the key and the default, and both getters delegate to it. I keep the getters themselves and their names. The resume code uses them to fill back_textview and forward_textview, the click code uses them, and other code in the package may call them too. The shared comment moves onto the helper, where it now describes both calls truthfully. For the buttons, a small helper takes signed seconds and does the one multiplication before calling player.skip. The back case passes the negated backward value and the forward case the plain forward value.

I could instead merge the two getters into a single method that takes a direction flag. But then every caller would have to change, and the getters read clearly at their call sites. I could also move the negation into the skip helper behind a boolean. A signed seconds argument is simpler and keeps the direction visible in the switch, so I choose that. The helpers are package-private like the getters, which matches the file's style.

Nothing observable changes. Preferences are still read on every press and on every resume, so new settings still apply without a restart. With a stored backward time of 5, the back button now calls the skip helper with -5, which passes -5000 to player.skip. The old expression -5 * 1000 gave the same -5000. With no forward value stored, getForwardSec falls back to Define.FORWARD_DEFAULT_VALUE through the helper, exactly as the direct getInt call did. If that default is 10, the skip is 10000 ms either way. Because unary minus binds before the multiplication, the old and new arithmetic match for every int, including any overflow of very large values. The play button case is untouched.

A test should pin down behaviour through the buttons rather than the helpers. After pressing back and forward, the current-time label moves by the configured seconds. After onResume, the back and forward labels show the stored values, or the defaults when nothing is stored. The existing player tests that click these buttons and read the labels should keep passing unchanged.

@@ -95,14 +95,19 @@
 
 	int getBackwardSec()
 	{
+		return getSkipSec("preference_backward_time", Define.BACKWARD_DEFAULT_VALUE);
+	}
+
+	int getForwardSec()
+	{
+		return getSkipSec("preference_forward_time", Define.FORWARD_DEFAULT_VALUE);
+	}
+
+	int getSkipSec(String key, int default_value)
+	{
 		// Both skip times are ints in the default preferences, with Define's defaults used while
 		// nothing is stored.
-		return PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("preference_backward_time", Define.BACKWARD_DEFAULT_VALUE);
-	}
-
-	int getForwardSec()
-	{
-		return PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("preference_forward_time", Define.FORWARD_DEFAULT_VALUE);
+		return PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt(key, default_value);
 	}
 
 	/** Shows a copy of list; it may come before the view exists. */
@@ -166,13 +171,19 @@
 				setPlayButton();
 				break;
 			case R.id.button_back:
-				// Seconds become milliseconds, negated for going back: 5 s gives -5000.
-				player.skip(-getBackwardSec() * 1000);
+				// Going back passes the seconds negated.
+				skipSec(-getBackwardSec());
 				break;
 			case R.id.button_forward:
-				player.skip(getForwardSec() * 1000);
+				skipSec(getForwardSec());
 				break;
 		}
+	}
+
+	void skipSec(int sec)
+	{
+		// Seconds become milliseconds, keeping the sign: -5 s gives -5000.
+		player.skip(sec * 1000);
 	}
 
 	void setPlayButton()
